On the course mall home screen, the title bar background fades in as the page scrolls, but the back icon, area icon and area text stay pure white until the fade is complete, then snap to dark in one step. Late in the fade they are white on a nearly solid bar and hard to see. The bar can also show the wrong look until the next scroll if the header is measured or changes height afterwards. The icons and text should change over gradually, partway through the fade, and always match the current scroll position and header size.

The present scroll handler has two states. While deltaY is below headerHeight, it sets viewBg to a proportional alpha and forces the white back icon, white area icon and #ffffff text. At or past headerHeight it sets alpha 1 and forces the dark set. So the background moves continuously, but what sits on it does not move at all until the last pixel.

Take a headerHeight of 300. At deltaY 150 the background alpha is 0.5 and the content is white. At 285 the alpha is 0.95 and the content is still white. At 300 everything turns dark at once. The dark set exists because white does not read on the finished bar, so the background is presumably a light colour, and the stretch just before 300 is where the back arrow is least visible. That is a fault of the rule itself, not of a particular device.

There is a second gap. The distance is computed in onWindowFocusChanged and simply stored; nothing there touches the bar. If a scroll event arrives while headerHeight is still 0, the handler paints the transparent white look, and the later measurement does not correct it. A page whose scroll position is restored probably hits this: the bar stays transparent over the middle of the content until someone scrolls again.

The distance can also go stale. It is refreshed only on a focus change, so if the header or the title bar gets a different height while the window keeps focus, the fade runs over the old distance. Both gaps share one cause: the bar's look depends on two inputs, the scroll position and the distance, but it is only recomputed when the first one changes.

I therefore want one place that remembers both inputs and derives the whole look from them, whichever one moved. A small inner class, TitleBarFader, fits: it holds the distance, the last scroll position and the style currently applied, and has a single render method. The activity's callbacks then only forward what they learn. It can be a final field created with the activity, because it reaches for the views only when it is called, after binding.

For the changeover, the simplest option is to move the switch from the end of the fade to the middle and leave the rest alone. That fixes contrast near the end but keeps the visible snap. Blending the text colour would smooth the text, but the icons are separate drawables, and tinting one into the other assumes they are the same shape in two colours, which still has to be checked. Fading the content works the same way for icons and text, so I prefer it.

The curve is this: progress runs from 0 to 1 over the distance, the style changes at 0.5, and the content alpha falls linearly from 1 to a low point at 0.5 and climbs back to 1. The low point should not be 0, because a user may stop scrolling exactly there and would then have no back arrow to see. I settle on 0.4, dim enough to soften the swap and still present. This is a matter of taste, and the value belongs in a named constant.

With the same 300 pixel distance, deltaY 75 gives progress 0.25: background 0.25, white content at 0.7. At 150 the background is 0.5 as today, but the content is already dark, at 0.4. At 285 the background is 0.95 and the content is dark at 0.94, where today it is fully white. At 300 and beyond the result is what the handler gives now: opaque background, dark content, full alpha. At 0 it is also the same as now: transparent background, white content, full alpha.

The edges need care. With a distance of 0 or less, progress has to be 0, which keeps the present transparent white look before measurement. A negative scroll position, as an overscroll might deliver, gives a negative background alpha under the present formula; clamping progress to the range 0 to 1 removes that and also covers everything beyond the header without a separate branch.

For the remeasuring, I keep the focus callback, since it already fires at a moment when heights are known, and let it render as well as measure. On top of that I listen for layout changes on rlHeaderView and rlTitleBar, because the distance is the difference of their heights. Only a changed height matters, so pure moves and width changes are ignored.

Rendering directly inside the layout callback is tempting but wrong. Swapping an image resource can request a new layout if the two drawables differ in size, and asking for layout during a layout pass is unreliable. So the listener posts the measurement to the title bar, dropping any pending one first, so that a pass which resizes both views leads to one run. The listeners and the pending callback have to go away in onDestroy, next to the existing stopAutoScroll call.

One side benefit is that the drawables no longer need to be set on every scroll event. The fader remembers the style it applied last and touches the images and text colour only when the style differs. It starts as null so that the first render always applies one. This is safe as long as nothing else changes those three views, which is probably so but worth a quick search.

Someone using the screen will notice three things: the dark look starts halfway through the fade instead of at the end, the icons and text dim around that point, and the bar takes its proper look as soon as the header is measured rather than on the first scroll. The listener signature stays as it is, and I know MyOrderTest opens the screen by its route and calls onItemClick with position 3, neither of which has anything to do with the bar.

A test should lay out the header and title bar with a known height difference and drive onScrollChanged at 0, just below half, half, near the end and past the end, checking background alpha, content alpha and text colour. It should also send a scroll first and measure afterwards, expecting the bar to catch up without another scroll, and change the header height with focus untouched, running the main looper before asserting. A negative position should give a background alpha of exactly 0.

@@ -2,10 +2,11 @@
  * Course mall home screen, registered with ARouter under /mall/SunlandStoreActivity. onCreate
  * binds views and routes clicks, grid item taps and scroll events back to this activity, and sets
  * the action bar title. Each onResume rebuilds the order cards from TestData, and
- * onWindowFocusChanged measures how far the header extends below the title bar. onScrollChanged
- * uses that distance to fade in the title bar background and switch its icons and text between
- * white and dark; most clicks only show a toast, while search and grid position 3 open other
- * activities.
+ * TitleBarFader keeps the title bar in step with the page: it measures how far the header extends
+ * below the title bar on focus changes and whenever either view changes height, and takes the
+ * scroll position from onScrollChanged. From those two values it fades in the title bar background
+ * and crosses its icons and text over from white to dark halfway through. Most clicks only show a
+ * toast, while search and grid position 3 open other activities.
  */
 package com.app.mall.ui.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +54,17 @@
 @Route(path = "/mall/SunlandStoreActivity")
 public class SunlandStoreActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MyScrollView.ScrollListener, CategoryExhibitionLayout.OnExhibitionActionListener
 {
+    /**
+     * Fade progress at which the title bar content changes from white to dark. The content alpha
+     * is symmetric around this point, so it has to stay in the middle of the 0 to 1 range.
+     */
+    private static final float STYLE_SWITCH_PROGRESS = 0.5f;
+    /**
+     * Alpha of the icons and text at the switch point; above 0 so that the back icon never
+     * disappears when scrolling stops right there.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.4f;
+
     ImageView ivBack;
     View viewBg;
     RelativeLayout rlArea;
@@ -69,10 +83,10 @@
     MyScrollView scrollView;
     private Timer timer;
     /**
-     * Scroll distance in pixels over which the title bar fades in; 0 until onWindowFocusChanged
-     * measures it, which keeps onScrollChanged in the transparent white style.
-     */
-    private int headerHeight = 0;
+     * Owns the look of the title bar. It touches the bound views only when called, so it can be
+     * created together with the activity.
+     */
+    private final TitleBarFader titleBarFader = new TitleBarFader();
 
     public SunlandStoreActivity()
     {
@@ -144,24 +158,11 @@
     }
 
     /**
-     * 监听scrollView滚动，按纵向位置切换标题栏样式
+     * 监听scrollView滚动，按纵向位置渐变标题栏样式
      */
     @Override
     public void onScrollChanged( int deltaX,  int deltaY,  int oldDeltaX,  int oldDeltaY) {
-        // Below the header the alpha grows linearly: headerHeight 300 and deltaY 150 give 0.5.
-        // While headerHeight is still 0 the alpha is 0 and the white icons stay.
-        if (headerHeight <= 0 || deltaY < headerHeight) {
-            this.viewBg.setAlpha(headerHeight > 0 ? ((float) deltaY) * 1.0f / ((float) this.headerHeight) : 0.0f);
-            this.ivBack.setImageResource(DrawableIds.back_white);
-            this.tvArea.setTextColor(Color.parseColor("#ffffff"));
-            this.ivArea.setImageResource(DrawableIds.store_area_white);
-            return;
-        }
-        // At or past headerHeight the bar is fully opaque and switches to dark icons and text.
-        this.viewBg.setAlpha(1.0f);
-        this.ivBack.setImageResource(DrawableIds.back_black);
-        this.tvArea.setTextColor(Color.parseColor("#323232"));
-        this.ivArea.setImageResource(DrawableIds.store_area_black);
+        this.titleBarFader.onScroll(deltaY);
     }
 
     @Override
@@ -197,6 +198,7 @@
         this.llOrder.setOnClickListener(this);
         this.categoryGridView.setOnItemClickListener(this);
         this.scrollView.setOnMyScrollViewListener(this);
+        this.titleBarFader.attach();
         this.initTitle();
     }
 
@@ -205,6 +207,7 @@
     {
         super.onDestroy();
         this.stopAutoScroll();
+        this.titleBarFader.detach();
     }
 
     @Override
@@ -228,8 +231,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Measured here rather than in onCreate because view heights are 0 before layout;
-        // recomputed on every focus change, including focus loss.
-        this.headerHeight = this.rlHeaderView.getHeight() - this.rlTitleBar.getHeight();
+        // repeated on every focus change, including focus loss. Height changes in between are
+        // picked up by the fader's own layout listener.
+        this.titleBarFader.measure();
     }
 
     @Override
@@ -244,4 +248,118 @@
     {
         ToastUtils.showShort(this, "打开课程列表页面");
     }
+
+    /**
+     * 标题栏图标和文字的两套样式
+     */
+    private enum TitleBarStyle
+    {
+        // White content while the header still shows through the bar.
+        LIGHT(DrawableIds.back_white, DrawableIds.store_area_white, "#ffffff"),
+        // Dark content once the bar background dominates.
+        DARK(DrawableIds.back_black, DrawableIds.store_area_black, "#323232");
+
+        @DrawableRes
+        final int backIcon;
+        @DrawableRes
+        final int areaIcon;
+        @ColorInt
+        final int textColor;
+
+        TitleBarStyle(int backIcon, int areaIcon, String textColor)
+        {
+            this.backIcon = backIcon;
+            this.areaIcon = areaIcon;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    /**
+     * 标题栏渐变控制：根据滚动位置和头部高度计算标题栏样式
+     */
+    private final class TitleBarFader implements View.OnLayoutChangeListener, Runnable
+    {
+        // Scroll distance in pixels over which the bar fades in; until it is measured the bar
+        // stays transparent with white content.
+        private int fadeDistance = 0;
+        private int scrollY = 0;
+        // null until the first render, so that one always applies a style.
+        private TitleBarStyle appliedStyle;
+
+        void attach()
+        {
+            rlHeaderView.addOnLayoutChangeListener(this);
+            rlTitleBar.addOnLayoutChangeListener(this);
+        }
+
+        void detach()
+        {
+            rlHeaderView.removeOnLayoutChangeListener(this);
+            rlTitleBar.removeOnLayoutChangeListener(this);
+            rlTitleBar.removeCallbacks(this);
+        }
+
+        void onScroll(int y)
+        {
+            this.scrollY = y;
+            this.render();
+        }
+
+        void measure()
+        {
+            this.fadeDistance = rlHeaderView.getHeight() - rlTitleBar.getHeight();
+            this.render();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Swapping icons may request a layout, so wait until the current pass is over.
+            rlTitleBar.removeCallbacks(this);
+            rlTitleBar.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            this.measure();
+        }
+
+        private void render()
+        {
+            float progress = this.getProgress();
+            viewBg.setAlpha(progress);
+            this.applyStyle(progress < STYLE_SWITCH_PROGRESS ? TitleBarStyle.LIGHT : TitleBarStyle.DARK);
+
+            // 1 at both ends of the fade, MIN_CONTENT_ALPHA at the switch point: progress 0.25
+            // gives 0.7.
+            float distanceToSwitch = Math.abs(progress - STYLE_SWITCH_PROGRESS) / STYLE_SWITCH_PROGRESS;
+            float contentAlpha = MIN_CONTENT_ALPHA + (1.0f - MIN_CONTENT_ALPHA) * distanceToSwitch;
+            ivBack.setAlpha(contentAlpha);
+            tvArea.setAlpha(contentAlpha);
+            ivArea.setAlpha(contentAlpha);
+        }
+
+        private float getProgress()
+        {
+            if (this.fadeDistance <= 0) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, (float) this.scrollY / this.fadeDistance));
+        }
+
+        private void applyStyle(TitleBarStyle style)
+        {
+            if (style == this.appliedStyle) {
+                return;
+            }
+            this.appliedStyle = style;
+            ivBack.setImageResource(style.backIcon);
+            ivArea.setImageResource(style.areaIcon);
+            tvArea.setTextColor(style.textColor);
+        }
+    }
 }
